The kontent view and featured screens can only be started through a click listener, and the share screen can only be started directly. Code that wants to open the kontent view or a featured notification without a view, such as from a popup action, a notification tap or a callback, has to rebuild the intent and its extras by hand. Code that wants a share button has to write its own listener. Every screen here should be startable both ways, with the same extras either way. Existing calls must keep working exactly as they do now.

The class has two shapes of entry point, and each screen gets only one of them. The kontent view and featured screens each have a factory that returns a View.OnClickListener. That listener keeps the context and a parcelable object and, on every click, builds an Intent with a Bundle holding that object under "kontent" or "notification", then calls context.startActivity. The share screen has the opposite shape: startShareActivity builds its intent and starts it at once, putting the id under "kontentId" as a string.

So the gap is symmetrical. If some code holds a KontentJson but no view to click, say a popup item or a list action, nothing here starts the kontent view. The intent building sits inside anonymous onClick bodies where no one else can reach it. A caller would have to repeat the class name, the Bundle and the "kontent" key, and then risk drifting from the listener's version. In the same way, a share button needs a listener, and every caller would have to wrap startShareActivity in its own anonymous class.

I plan to lift each onClick body into a public static method that starts the screen at once. These will be openKlinkView(Context, KontentJson) and openFeatured(Context, NotificationJson). The two listener bodies then just call them. For the share screen I add the reverse, startShareListener(Context, String), which returns a listener whose onClick calls startShareActivity. Each intent is then built in exactly one place, and both entry shapes are thin routes to it.

Naming needs care, because startFeaturedActivity already exists with the (Context, NotificationJson) signature and returns a listener. An immediate starter cannot overload it with the same parameters and a different return type. Renaming the listener factory would break the notifications adapter, which calls startFeaturedActivity and startKlinkViewListener by those names. So both existing names and signatures stay, and the new immediate starters use an "open" prefix. The popup menu calls startShareActivity(context, objectId). That method stays as it is, apart from its inline comment.

I considered one private helper that takes a class and a Bundle and starts it, shared by all three screens. It would save a few lines. But it would hide which key goes with which screen, and each receiving activity probably reads its own key. Three small explicit methods match the file's style better and keep each key next to its activity class.

Behaviour for today's callers is unchanged. Take a click on a kontent image whose associatedKontent is some KontentJson k. Today onClick builds an Intent for KlinkViewActivity with "kontent" set to k and starts it. With the new lines, onClick calls openKlinkView(context, k), which builds the same Intent with the same Bundle and calls context.startActivity the same way. For the popup, startShareActivity(context, "42") still starts ShareActivity with "kontentId" set to "42". The new startShareListener(context, "42") does exactly that on each click, and nothing before. If a caller passes null for the parcelable, the result is the same as now: Bundle.putParcelable accepts null, and the screen receives a null extra.

Like the existing listeners, the listener from startShareListener captures its arguments once, so repeated clicks send the same id. The listeners also still hold the context they were given. That was true before and needs no change for this task. The comments need to follow the code. The header currently describes only the two listener factories and startShareActivity, and the comment in startShareActivity contrasts it with "the listeners above". Both become misleading, so I rewrite them to describe the two shapes and to keep the key names stated. The comment about the same KontentJson being sent on each click moves into the listener, where it still holds.

A test should check that openKlinkView and a click on the listener from startKlinkViewListener produce equal intents: the same component and the same "kontent" extra. The same check applies to openFeatured against startFeaturedActivity with "notification". It should also check that a click on the startShareListener listener starts ShareActivity with "kontentId" equal to the captured string, and that just creating the listener starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Starts the kontent view, featured and share screens. The two listener factories keep a context
- * and a parcelable object and start their activity on each click, passing that object as the only
- * extra. startShareActivity starts its screen at once, with the kontent id as a string extra.
+ * Starts the kontent view, featured and share screens. Each screen can be started at once
+ * (openKlinkView, openFeatured, startShareActivity) or from a click listener built by
+ * startKlinkViewListener, startFeaturedActivity or startShareListener. A listener keeps its context
+ * and extra and starts its screen on each click with that same extra: the kontent as a parcelable
+ * under "kontent", the notification as a parcelable under "notification", or the kontent id as a
+ * string under "kontentId".
  */
 package com.synodex.klink.utils;
 
@@ -22,15 +25,19 @@
         return  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, KlinkViewActivity.class);
-                Bundle bundle = new Bundle();
-                // KontentJson goes in as a Parcelable under "kontent", and the same object is sent
-                // on every click of this listener.
-                bundle.putParcelable("kontent", kontentJson);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The same KontentJson is sent on every click of this listener.
+                openKlinkView(context, kontentJson);
             }
         };
+    }
+
+    public static void openKlinkView(final Context context, final KontentJson kontentJson){
+        Intent intent = new Intent(context, KlinkViewActivity.class);
+        Bundle bundle = new Bundle();
+        // KontentJson goes in as a Parcelable under "kontent".
+        bundle.putParcelable("kontent", kontentJson);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -39,26 +46,41 @@
         return  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeaturedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("notification", notificationJson);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openFeatured(context, notificationJson);
             }
         };
 
+    }
+
+    public static void openFeatured(final Context context, final NotificationJson notificationJson){
+        Intent intent = new Intent(context, FeaturedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("notification", notificationJson);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
     public static void startShareActivity(final Context context, String kontentId ){
         Intent intent =  new Intent(context, ShareActivity.class );
         Bundle bundle = new Bundle();
-        // Unlike the listeners above, this method needs no view and starts the activity as soon as
-        // it is called.
+        // Like openKlinkView and openFeatured, this method needs no view and starts the activity as
+        // soon as it is called; startShareListener defers the same start to a click.
         bundle.putString("kontentId", kontentId);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
+    }
+
+
+    public static View.OnClickListener startShareListener(final Context context, final String kontentId){
+        return  new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same kontent id is sent on every click of this listener.
+                startShareActivity(context, kontentId);
+            }
+        };
     }
 
 
